The packet loss figures treat arrival order as sequence order. A reply that arrives late, or that arrives twice, is counted as a gap and inflates the lost count and loss percentage. A duplicate also skews the download figure. On top of that, the counters and the list of echoed numbers are written by the sender and receiver threads while the results are being computed, with no coordination.

Loss, run lengths and download loss should depend only on which packet numbers came back, read from a consistent view of the state. It would also help to expose how many replies came out of order or twice.

Today the receiver thread appends every echoed packet number to an ArrayList in arrival order and bumps packetClientReceivedCount for every reply that parses. getPacketLoss then walks that list with a `prev` cursor that expects each number to be exactly one more than the last. Any mismatch counts as a gap, resyncs the cursor and resets the run. A correction follows: the absolute difference between packets sent and list entries is subtracted from the gap count, clamped at zero, and then added back as `lostCount`. That logic gives sensible answers only when replies arrive strictly in order and exactly once. UDP promises neither.

Take replies 0, 2, 1, 3 with four packets sent. The 0 matches. The 2 mismatches the expected 1, so `missing` becomes 1 and the cursor moves to 3. The 1 mismatches, so `missing` becomes 2. The 3 mismatches the expected 2, so `missing` becomes 3. `ul` is zero because four replies came back for four sends, so `lostCount` is 3, `lossPercent` is 75 and `maxRun` is 1. Nothing was lost.

Duplicates go wrong too. Replies 0, 1, 1, 2 with three sent give `missing` 1 from the second 1. Then `ul` is |3 − 4| = 1, `missing` drops to 0, and `lostCount` comes out as 1, or 33.3 percent. The same duplicate pushes `packetClientReceivedCount` to 4. If the server reports sending 3, getPacketLossDL computes |3 − 4| / 3 and reports 33.3 percent download loss for a perfect run.

The second weakness is concurrency. The sender thread increments `packetClientSendCount`. The receiver thread overwrites the server counts, adds to the ArrayList and increments the client received count. getPacketLoss reads all of these from the caller's thread and iterates the ArrayList with a for-each. If a reply lands during that loop, the iteration can throw ConcurrentModificationException. Even without a throw, the counters can be torn relative to each other, and nothing makes the plain int writes visible to the reading thread. The caller stops any earlier test, starts a new one with 250 packets on port 2112, and later asks for the result. Nothing in that sequence guarantees the receiver thread is idle when the result is read.

The fix is to stop reconstructing sequence order from arrival order. I will record which numbers came back. Each run gets two boolean arrays sized to `maxPacketsCount`. `sentFlags[i]` is set when the sender's `socket.send` for packet i returns. `receivedFlags[i]` is set the first time the server echoes i. Loss then becomes a walk over packet numbers in order, and late or repeated replies cannot create phantom gaps. A sorted set or re-sorting the list would also work. But the numbers are dense and bounded by the count passed to startTest, so flags are simpler, allocation-free per reply, and make duplicate detection a single lookup.

All shared state moves behind one `stateLock` object. The sender takes it to set its flag and bump the send count. The receiver parses the three fields outside the lock and then applies them in a new `recordReply` helper under the lock. startTest resets the flags and counters under it. getPacketLoss clones both arrays and reads the send count under it, so the analysis runs on a snapshot. getPacketLossDL and getPacketLossUL take the lock as well. Since Java monitors are reentrant, calling them from inside the snapshot block is fine. I considered volatile fields or atomics. But the figures relate several values to each other, so one lock gives a consistent picture more simply than a set of independently atomic counters.

`recordReply` takes the server's two counts from every reply, as today, because they are overwritten rather than summed. It ignores numbers outside the flag array; a number like that cannot belong to this run's range. For a number already seen, it counts a duplicate and stops. Otherwise it sets the flag and increments `packetClientReceivedCount`, which now counts distinct packets. If the number is below the highest one seen so far, it also counts a reordered reply; if not, it raises that high-water mark.

Two public static getters expose the reordered and duplicate counts. The result model is defined elsewhere and I do not want to touch its shape, so getters on this class are the least intrusive way to surface them.

The parse order in the receiver also improves as a side effect. Today field 3 and field 4 are stored before field 2 is parsed, so a reply with a bad packet number still overwrites the server counts. Parsing all three first means a malformed reply changes nothing. I will update the comment to say so.

The new gap walk goes over every index of the sent snapshot. An index is skipped only if it was neither sent nor received. A received number therefore counts even if the reply won the race against the sender setting its own flag. A send that threw leaves its number out entirely, so it neither breaks a run nor counts as lost. A received index extends the current run and updates `maxRun`. A missing one counts a loss, offers the run that just ended as a `minRun` candidate if it is non-empty, and resets the run. `lostCount` is the number of losses and `lossPercent` is that times 100.0 over the send count.

For the existing worked example, replies 0, 1, 2, 4, 5 with six sent, the result is unchanged. Number 3 is the only loss, the run 0 to 2 of length 3 sets `minRun` to 3, the run 4 to 5 has length 2, so `maxRun` is 3, `lostCount` 1 and `lossPercent` about 16.7. For 0, 2, 1, 3 the new code reports 0 lost, `maxRun` 4, `minRun` 0, loss 0, and one reordered reply. For 0, 1, 1, 2 it reports 0 lost, `maxRun` 3, one duplicate, and download loss 0 if the server says it sent 3.

Some intended differences follow. `maxRun` now counts the packet that starts a run; the old loop reset the count without counting the resyncing element. `minRun` takes any non-empty run that ended in a loss, so a lone packet between two losses yields 1. With nothing sent, `lost` is 0 over 0, which gives NaN. The old code could also produce Infinity there when stray replies existed, so I will narrow that comment. A reply outside the range no longer raises `packetClientReceivedCount`, so it no longer turns download loss from null into a number.

Other pieces need to follow. The per-run reset in startTest replaces `packetNumbers.clear()`. It still runs before the early return for the excluded host, and the comment there has to say flags instead of the list. The ArrayList field and its import go. The class header and the field comments must describe flags rather than a list. The sender's comment must mention the flag. The sender guards its index against the array length in case an interrupted sender from an earlier run races with a resized array.

A test should feed recordReply-driven sequences and check `lostCount`, runs and percent for in-order, reordered, duplicated, out-of-range and failed-send cases. It should also pin the 0, 1, 2, 4, 5 case at 1 lost, `maxRun` 3, `minRun` 3, and check that download loss ignores duplicates.

@@ -1,8 +1,9 @@
 /*
  * Measures UDP packet loss against a test server. startTest resets the static counters, opens a
  * socket and starts a sender thread that sends numbered datagrams tagged with a per-run UUID, plus
- * a receiver thread that parses the server's replies into shared counters and a list of echoed
- * numbers. getPacketLoss then derives download, upload and gap figures from that shared state, and
+ * a receiver thread that parses the server's replies into shared counters and flags marking which
+ * numbers came back. getPacketLoss then derives download, upload and gap figures from a consistent
+ * snapshot of that shared state, and
  * stopTest interrupts the threads and closes the socket. All state is static, so a new startTest
  * discards the previous run, and startTest must run before getPacketLoss.
  */
@@ -16,7 +17,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.UUID;
 
 public class PacketLossTest {
@@ -42,12 +42,29 @@
      */
     private static int packetServerSendCount;
 
+    /**
+     * Number of distinct packet numbers the server echoed back; a repeated reply for a number
+     * already seen is counted in duplicateReplyCount instead.
+     */
     private static int packetClientReceivedCount;
     private static int packetServerReceivedCount;
     /**
-     * Packet numbers echoed by the server, in arrival order, scanned by getPacketLoss for gaps.
-     */
-    private static ArrayList<Integer> packetNumbers = new ArrayList<>();
+     * Guards every counter and flag of the run, which SenderThread, ReceiverThread and
+     * getPacketLoss touch from different threads.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Indexed by packet number: sentFlags marks numbers SenderThread sent successfully and
+     * receivedFlags marks numbers the server echoed, whatever order the replies came in.
+     */
+    private static boolean[] sentFlags = new boolean[0];
+    private static boolean[] receivedFlags = new boolean[0];
+    /**
+     * Highest packet number echoed so far; a new number below it arrived out of order.
+     */
+    private static int highestReceivedNumber = -1;
+    private static int reorderedReplyCount;
+    private static int duplicateReplyCount;
 
     private final static String cloudFlareServerUrl = "cdn-host.example";
 
@@ -63,52 +80,55 @@
 
         PacketLossResult result = new PacketLossResult();
 
-        result.downloadLoss = getPacketLossDL();
-        result.uploadLoss = getPacketLossUL();
+        // The threads keep writing while a test runs, so everything is read in one snapshot.
+        boolean[] sent;
+        boolean[] received;
+        int sentCount;
+        synchronized (stateLock) {
+            sent = sentFlags.clone();
+            received = receivedFlags.clone();
+            sentCount = packetClientSendCount;
+            result.downloadLoss = getPacketLossDL();
+            result.uploadLoss = getPacketLossUL();
+        }
 
         if (result.downloadLoss != null && result.uploadLoss != null) {
             result.averageLoss = (result.downloadLoss + result.uploadLoss) / 2;
         }
 
-        int count = 0;
+        // Packets are walked in sequence-number order rather than arrival order, so a reply that
+        // arrives late or twice still marks its number as received exactly once. A number that
+        // was neither sent nor echoed is skipped, so a failed send neither breaks a run nor
+        // counts as lost. A run is an unbroken stretch of received numbers; maxRun is the longest
+        // and minRun the shortest one that ended in a loss, or 0 when nothing was lost. For
+        // replies 0,1,2,4,5 with 6 sent, 3 is the only loss, the run 0..2 sets minRun to 3, the
+        // run 4..5 has length 2, so maxRun is 3, lostCount 1 and lossPercent about 16.7.
+        int lost = 0;
+        int run = 0;
         int minV = 0;
         int maxV = 0;
-        int prev = 0;
-        int missing = 0;
-        // prev is the number expected next: a mismatch counts one gap, resyncs prev to the
-        // received number and resets the run length, and minV only takes runs longer than 1. For
-        // [0,1,2,4,5], count reaches 3 at 2, then 4 breaks the run so missing is 1 and minV is 3,
-        // then 5 matches and count is 1, leaving maxV and minV at 3.
-        for (int current: packetNumbers) {
-            if ( current != prev ) {
-                missing++;
-                if ( count > 1 && (count < minV || minV == 0) ) {
-                    minV = count;
+        for (int number = 0; number < sent.length; number++) {
+            if (!sent[number] && !received[number]) {
+                continue;
+            }
+            if (received[number]) {
+                run++;
+                maxV = Math.max(run, maxV);
+            } else {
+                lost++;
+                if (run > 0 && (run < minV || minV == 0)) {
+                    minV = run;
                 }
-                count = 0;
-                prev = current;
-            } else {
-                count++;
-            }
-            prev++;
-            maxV = Math.max(count, maxV);
-        }
-
-        // ul counts sent packets with no reply and is taken off the gap count so a lost packet is
-        // not counted twice, with a negative result clamped to 0. Continuing the example with 6
-        // sent, ul is 1, missing drops to 0, lostCount is 1 and lossPercent is 100/6, about 16.7.
-        long ul = Math.abs(packetClientSendCount - packetNumbers.size());
-        missing -= ul;
-        if (missing < 0)
-            missing = 0;
-
-
-        result.lostCount = (int) (missing + ul);
+                run = 0;
+            }
+        }
+
+        result.lostCount = lost;
         result.maxRun = maxV;
         result.minRun = minV;
-        // With no packet sent this divides by zero in double arithmetic, giving NaN or Infinity
-        // rather than throwing.
-        result.lossPercent = (missing + ul) * 100.0 / packetClientSendCount;
+        // With no packet sent this divides zero by zero in double arithmetic, giving NaN rather
+        // than throwing.
+        result.lossPercent = lost * 100.0 / sentCount;
 
 
         return result;
@@ -117,19 +137,22 @@
 
     /**
      * Share of the packets the server reports sending that never arrived, so 250 sent and 240
-     * received gives 4.0. Before any reply it returns null, and a server send count of 0 yields
+     * received gives 4.0. Only distinct packet numbers count as received, so duplicate replies do
+     * not skew it. Before any reply it returns null, and a server send count of 0 yields
      * Infinity, which the check above 100 turns into null.
      */
     public static Double getPacketLossDL() {
 
-        if ( packetClientReceivedCount == 0)  return null;
-
-        double diff = Math.abs(packetServerSendCount - packetClientReceivedCount);
-        double result = 100 * diff / packetServerSendCount;
-        if (result > 100) {
-            return null;
-        }
-        return result;
+        synchronized (stateLock) {
+            if ( packetClientReceivedCount == 0)  return null;
+
+            double diff = Math.abs(packetServerSendCount - packetClientReceivedCount);
+            double result = 100 * diff / packetServerSendCount;
+            if (result > 100) {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -139,14 +162,63 @@
      */
     public static Double getPacketLossUL() {
 
-        if ( packetClientReceivedCount == 0) return null;
-
-        double diff = Math.abs(packetClientSendCount - packetServerReceivedCount);
-        double result = 100 * diff / packetClientSendCount;
-        if (result > 100) {
-            return null;
-        }
-        return result;
+        synchronized (stateLock) {
+            if ( packetClientReceivedCount == 0) return null;
+
+            double diff = Math.abs(packetClientSendCount - packetServerReceivedCount);
+            double result = 100 * diff / packetClientSendCount;
+            if (result > 100) {
+                return null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Packet numbers in the current run whose reply arrived after a reply for a higher number,
+     * counted once per number. They still count as received in getPacketLoss.
+     */
+    public static int getReorderedCount() {
+        synchronized (stateLock) {
+            return reorderedReplyCount;
+        }
+    }
+
+    /**
+     * Extra replies in the current run for packet numbers already echoed; the loss figures
+     * ignore them.
+     */
+    public static int getDuplicateCount() {
+        synchronized (stateLock) {
+            return duplicateReplyCount;
+        }
+    }
+
+    /**
+     * Applies one parsed server reply. The server's counts are taken from every reply, but a
+     * packet number is counted as received only the first time it comes back, and a number
+     * outside the range of this run is ignored.
+     */
+    private static void recordReply(int number, int serverReceivedCount, int serverSendCount) {
+        synchronized (stateLock) {
+            packetServerReceivedCount = serverReceivedCount;
+            packetServerSendCount = serverSendCount;
+
+            if (number < 0 || number >= receivedFlags.length) {
+                return;
+            }
+            if (receivedFlags[number]) {
+                duplicateReplyCount++;
+                return;
+            }
+            receivedFlags[number] = true;
+            packetClientReceivedCount++;
+            if (number < highestReceivedNumber) {
+                reorderedReplyCount++;
+            } else {
+                highestReceivedNumber = number;
+            }
+        }
     }
 
     /**
@@ -155,13 +227,19 @@
      */
     public static void startTest(Context context, String serverUrl, Integer packetsCount, Integer packetLossPort) {
 
-        packetNumbers.clear();
         maxPacketsCount = packetsCount;
+        synchronized (stateLock) {
+            sentFlags = new boolean[Math.max(maxPacketsCount, 0)];
+            receivedFlags = new boolean[Math.max(maxPacketsCount, 0)];
+            highestReceivedNumber = -1;
+            reorderedReplyCount = 0;
+            duplicateReplyCount = 0;
+        }
 
         testServerUrl = serverUrl;
 
-        // packetNumbers and testServerUrl are already updated at this point, but the counters keep
-        // their previous values when the host matches.
+        // The per-number flags and testServerUrl are already updated at this point, but the
+        // counters keep their previous values when the host matches.
         if (testServerUrl.contains(cloudFlareServerUrl)) {
             return;
         }
@@ -169,10 +247,12 @@
         port = packetLossPort;
         testUUID = UUID.randomUUID().toString();
 
-        packetClientReceivedCount = 0;
-        packetServerReceivedCount = 0;
-        packetServerSendCount = 0;
-        packetClientSendCount = 0;
+        synchronized (stateLock) {
+            packetClientReceivedCount = 0;
+            packetServerReceivedCount = 0;
+            packetServerSendCount = 0;
+            packetClientSendCount = 0;
+        }
 
         if (socket != null)
             socket.close();
@@ -223,7 +303,8 @@
         public void run() {
 
             // Each datagram reads "SCv1|" plus the run UUID plus the number zero-padded to three
-            // digits, so 7 becomes "007"; the send count rises only after a successful send.
+            // digits, so 7 becomes "007"; the send count rises and the number is flagged as sent
+            // only after a successful send.
             for (int i = 0; i < maxPacketsCount; i++){
                 if(this.isInterrupted())
                     return;
@@ -235,7 +316,12 @@
 
                 try {
                     socket.send(packet);
-                    packetClientSendCount++;
+                    synchronized (stateLock) {
+                        if (i < sentFlags.length) {
+                            sentFlags[i] = true;
+                        }
+                        packetClientSendCount++;
+                    }
                     CommonUtils.sleepQuietly(50);
                 } catch (Exception ex) {
                     EDebug.l(ex);
@@ -261,13 +347,14 @@
                     socket.receive(packet);
                     String receivedMessage = new String(buf, 0, packet.getLength());
                     // Fields 2, 3 and 4 are read as the echoed packet number, the server's
-                    // received count and its sent count; a short or non-numeric reply throws, is
-                    // logged and is not added to packetNumbers or the received count.
+                    // received count and its sent count; all three are parsed before anything is
+                    // stored, so a short or non-numeric reply throws, is logged and changes
+                    // nothing.
                     String[] result = receivedMessage.split("\\|");
-                    packetServerReceivedCount = Integer.parseInt(result[3]);
-                    packetServerSendCount = Integer.parseInt(result[4]);
-                    packetNumbers.add(Integer.parseInt(result[2]));
-                    packetClientReceivedCount++;
+                    int number = Integer.parseInt(result[2]);
+                    int serverReceived = Integer.parseInt(result[3]);
+                    int serverSent = Integer.parseInt(result[4]);
+                    recordReply(number, serverReceived, serverSent);
 
                 } catch (Exception ex) {
                     EDebug.l(ex);
